When someone resets or changes a password, or binds a password to an email, and has already typed the new password, the back button and the back key close the page at once and the text is lost. Only registration asks first. These three flows should ask as well, but only once something has been typed, with wording that fits a password rather than the last registration step. An empty field should still close immediately, and registration should keep its question and click tracking. There should never be more than one question open, and none should outlive the page.

The page has two ways back, the title bar button and the back key, and both are meant to go through showBackConfirmDialog. That function asks something only when accountActionType is Register. For every other type it runs BackAction(1) and returns. The key listener repeats the same Register test in its own condition, so for the other types it returns true and never reaches the dialog.

The result is uneven. A user who has typed a new password in the ForgotPassword, ChangePassword or BindEmailPassword flow can lose it with one stray back press. Nothing has been sent at that point, and nothing on the screen says so. Registration is protected even with an empty field, while the flows where the user has typed something get no protection at all.

The cause is that the rule "does leaving need a question" is written as "is this registration", and it is written twice. If I widened only the test in showBackConfirmDialog, the title bar button would ask but the back key would still skip the dialog. Both places have to take their answer from one rule.

I therefore put the rule in one function, leaveQuestion, which returns the text to ask or null when the page may close. The listener checks for null, and showBackConfirmDialog uses the returned string in the dialog. A plain Boolean would have worked for the listener, but the dialog would then have to look at the action type again to choose its wording. With a nullable String, the decision and the text cannot drift apart.

The wording has to differ because "This is last step. Quit now?" is about registration. For reset and change I use "Your new password is not saved yet. Quit now?", and for binding "Your password is not set yet. Quit now?". The existing question is a literal in the code, so I keep the new ones as literals too. Moving all of them into string resources would be sensible when they are translated, but that is separate work. The two button labels suit every flow and stay as they are.

Take ChangePassword with "abc123" in the field. Today the back key makes the listener compare Register with ChangePassword, find them different and return true, and the title bar button runs BackAction(1) directly. With the new rule leaveQuestion returns "Your new password is not saved yet. Quit now?", so the listener opens the dialog and returns false, and the title bar button opens the same dialog. With the field empty, leaveQuestion returns null, the listener returns true, and the title bar button runs BackAction(1), exactly as now.

For Register the result does not depend on the field. An empty field and "abc123" both give "This is last step. Quit now?", which is the text used today. I keep it unconditional because the existing reason for asking is the unfinished registration, not the typed text. Any action type outside these four falls to the else branch, gets null and closes at once, which is also what happens now.

I count the field as typed when its text is neither null nor empty. A field holding only spaces therefore asks too. Trimming first would mean deciding that spaces are worthless in a password, and that is not a decision for the back button. If createPasswordView has not been assigned yet, the safe call yields null, so the three flows simply close.

Tracking needs some care. The two recallpop click events can fire only from the registration dialog today, because no other type gets that far. If the new dialogs sent them as well, the registration numbers would silently start to include password resets. I send these events through a small helper that checks for Register. I do not invent event ids for the other flows, since whoever reads the reports would have to agree on them first.

Opening the dialog in more flows also makes its lifetime matter more. A user can submit the password, press back while the request is still running, and have the success result arrive with the question on screen. onPasswordUpdate then leaves the flow, but nothing closes the dialog. Its quit button would run BackAction(1) against whatever page is there next, and its text would be wrong, because the password has been saved by then.

For that reason I keep a reference to the dialog and close it at the start of onPasswordUpdate, before navigation begins. onDestroyView closes it as well, which covers any other way the page can go away, including during registration. In the quit handler BackAction(1) still runs before dialog.dismiss(), so the page may already have closed the dialog by the time dismiss is called. Calling dismiss on a dialog that is already closed is harmless on Android.

A single reference only works if there is a single dialog. A quick double tap on the title bar button could create a second one, and the first would then no longer be reachable for closing. So showBackConfirmDialog returns early while leaveDialog is showing. This applies to registration too, where it only prevents a duplicate of the same question. I type the field as Dialog, because the factory's result is already used through setCancelable, findViewById, show and dismiss; that it is a Dialog or a subclass is my inference and is worth confirming when compiling.

I considered an option on startCreatePasswordFragment that lets the caller decide whether to ask. The verification code page starts this page in two places and passes only an AccountLoginParam. That param already carries the action type, so an extra argument would only repeat what the page knows. The caller also cannot know whether anything has been typed, and the signature stays as it is.

Tests should pin leaveQuestion through both ways back. For ForgotPassword, ChangePassword and BindEmailPassword, an empty field should leave without a dialog and a non-empty one should show the matching text, with the key listener returning true and false respectively. Register should ask in both cases and still send its quit and continue events, while the other three send neither. Two more cases are worth having: a second back tap while the question is open adds no dialog, and a successful change-password result closes an open question.

@@ -5,11 +5,13 @@
  * listener, and subscribes to the view model's LiveData. The continue button or the keyboard's
  * done action stores the password and starts the request that matches the action type. An error
  * message shows a toast and restores the button, while a non-null change-password result leaves
- * the flow. Both back paths go through a confirmation dialog, which appears only while
- * registering.
+ * the flow. Both back paths go through a confirmation dialog. It always appears while
+ * registering; in the reset, change and binding flows it appears only once a password has been
+ * typed.
  */
 package com.alrivia.business.account
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -58,6 +60,12 @@
     private var createPasswordNext: AccountButtonLoadingView? = null
     private var createPasswordView: PassWordEditComponent? = null
 
+    /**
+     * The leave confirmation that was shown last. It is kept so that it can be closed together
+     * with the page, and so that a second back press does not stack another one on top.
+     */
+    private var leaveDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = this.arguments
@@ -78,14 +86,12 @@
             createPasswordModel.accountLoginParam.verificationCode = null
             createPasswordModel.accountLoginParam.loginType = AccountLoginType.Password
         }
-        // During registration the back key asks for confirmation instead of leaving
+        // While there is a question to ask, the back key opens the dialog instead of leaving
         KeyEventManager.getInstance().registerKeyListener { keyCode: Int, event: KeyEvent? ->
-            if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && (AccountActionType.Register == createPasswordModel.accountActionType)
-            ) {
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && (leaveQuestion() != null)) {
                 showBackConfirmDialog()
-                // The listener returns false only for the back key during registration, after the
-                // dialog is shown; every other key event returns true.
+                // The listener returns false only for the back key while leaveQuestion has
+                // something to ask; every other key event returns true.
                 return@registerKeyListener false
             }
             true
@@ -105,6 +111,8 @@
         // Pairs with the registration in onCreate, so the back-key handler stops once the view is
         // destroyed.
         KeyEventManager.getInstance().unregisterKeyListener()
+        // An open confirmation would otherwise outlive the page that it asks about.
+        closeLeaveDialog()
     }
 
     override fun onResume() {
@@ -144,39 +152,88 @@
     }
 
     /**
-     * Without a context, or outside registration, it goes back at once. Otherwise it shows a
-     * dialog where one button quits (back, then dismiss) and the other only dismisses, and each
-     * click is tracked.
+     * The question to ask before the page closes, or null when it may close at once. Registration
+     * always asks. The reset, change and binding flows ask only when there is typed text to lose,
+     * and any other action type never asks. Both back paths rely on this one rule.
+     */
+    private fun leaveQuestion(): String? {
+        // Spaces count as typed text, because they may be part of a password.
+        val passwordTyped = !createPasswordView?.getText().isNullOrEmpty()
+        return when (createPasswordModel.accountActionType) {
+            AccountActionType.Register -> "This is last step. Quit now?"
+            AccountActionType.ForgotPassword,
+            AccountActionType.ChangePassword -> {
+                if (passwordTyped) "Your new password is not saved yet. Quit now?" else null
+            }
+            AccountActionType.BindEmailPassword -> {
+                if (passwordTyped) "Your password is not set yet. Quit now?" else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Without a context, or without a question to ask, it goes back at once. Otherwise it shows a
+     * dialog where one button quits (back, then dismiss) and the other only dismisses. While such
+     * a dialog is already open, it does nothing.
      */
     private fun showBackConfirmDialog() {
         val context = this.context
-        if (context == null) {
-            MiddlewareProxy.executorAction(BackAction(1))
+        val question = leaveQuestion()
+        if (context == null || question == null) {
+            leavePage()
             return
         }
-        if (createPasswordModel.accountActionType != AccountActionType.Register) {
-            MiddlewareProxy.executorAction(BackAction(1))
+        // Only one dialog is remembered in leaveDialog, so a second one must not be opened.
+        if (leaveDialog?.isShowing == true) {
             return
         }
-        val message: String = context.getString(com.alrivia.business.R.string.alrivia_onboard_recall_quit)
-        val refuse: String = resources.getString(com.alrivia.business.R.string.alrivia_Onboard_continue)
-        val dialog = DialogFactory2.createConfirmDialogWithoutTitle(context, "This is last step. Quit now?", message, refuse)
+        val quitText: String = context.getString(com.alrivia.business.R.string.alrivia_onboard_recall_quit)
+        val continueText: String = resources.getString(com.alrivia.business.R.string.alrivia_Onboard_continue)
+        val dialog = DialogFactory2.createConfirmDialogWithoutTitle(context, question, quitText, continueText)
         // The !! throws if the factory returns null. Because the dialog is cancelable, dismissing
         // it with back or an outside touch leaves the user on this page.
         dialog!!.setCancelable(true)
         // cancel_btn carries the quit action and ok_btn carries the continue action.
-        val refuseTextView = dialog.findViewById<View>(com.alrivia.business.R.id.cancel_btn)
-        refuseTextView.setOnClickListener {
-            CbasReporter4.getInstance().trackClick("mob_onboard_recallpop_quit")
-            MiddlewareProxy.executorAction(BackAction(1))
+        val quitTextView = dialog.findViewById<View>(com.alrivia.business.R.id.cancel_btn)
+        quitTextView.setOnClickListener {
+            trackLeaveChoice("mob_onboard_recallpop_quit")
+            leavePage()
             dialog.dismiss()
         }
-        val agreeTextView = dialog.findViewById<View>(com.alrivia.business.R.id.ok_btn)
-        agreeTextView.setOnClickListener {
-            CbasReporter4.getInstance().trackClick("mob_onboard_recallpop_continue")
+        val continueTextView = dialog.findViewById<View>(com.alrivia.business.R.id.ok_btn)
+        continueTextView.setOnClickListener {
+            trackLeaveChoice("mob_onboard_recallpop_continue")
             dialog.dismiss()
         }
+        leaveDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Runs the back action that leaves this page.
+     */
+    private fun leavePage() {
+        MiddlewareProxy.executorAction(BackAction(1))
+    }
+
+    /**
+     * Tracks a click in the leave confirmation. The recall events count registration only, so the
+     * other flows send nothing.
+     */
+    private fun trackLeaveChoice(eventId: String) {
+        if (createPasswordModel.accountActionType == AccountActionType.Register) {
+            CbasReporter4.getInstance().trackClick(eventId)
+        }
+    }
+
+    /**
+     * Closes the leave confirmation if there is one. The user's choice is not tracked, since none
+     * was made.
+     */
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
 
@@ -210,6 +267,9 @@
      * Leaves the flow after the password was set.
      */
     private fun onPasswordUpdate() {
+        // The password is saved now, so a question about losing it must not stay open over the
+        // next page.
+        closeLeaveDialog()
         // ForgotPassword removes pages back to the login page, and every other type, such as
         // ChangePassword, lets the view model clear the account pages. The success toast shows in
         // both cases, after navigation.
